In RetrofitRemoteAuthModule, every auth operation carries its own full translation of SDK errors into ErrorType. The answers for an unreachable network and a timeout are written out five times, and the email and Facebook logins repeat their whole response handling as well. The one thing that really differs, what a refused request means for each operation, is buried in that repetition, so a new network condition could easily be handled in some operations and missed in others. Please restructure the class so the common rules exist once and each operation states only its own meaning. Callers must get exactly the results they get today.

The module turns SDK responses into what the rest of the app understands, and error translation is a large part of that work. At present each of login, loginFB, forgotPassword, signUp and refreshToken holds its own `when` over the SDK error. In all five, UNREACHABLE_NETWORK becomes NO_CONNECTION and TIMEOUT becomes TIME_OUT. Those two rules belong to the transport, not to any operation, yet they are written out in every one.

What does differ is the meaning of a refusal. UNAUTHORIZED and NOT_FOUND become INVALID_CREDENTIALS for the email login, FB_SDK for the Facebook login, EMAIL_UNKNOWN for a forgotten password and UNAUTHORIZED for a token refresh. That is one significant value per operation, and a reader has to compare several nearly identical blocks to find it. Nothing is wrong in the results today. The weakness is that the rules can drift apart as soon as somebody extends one `when` and forgets the other four.

signUp is the exception, and it shapes the design. It has no branch for UNAUTHORIZED or NOT_FOUND. Once the network and timeout cases are ruled out, it looks at the server's errorCode, and both FORM_NOT_VALID and USER_ALREADY_EXIST give EMAIL_ALREADY_EXISTS. Anything else gives DEFAULT.

The obvious first idea is a single mapping function that takes the ErrorType to use for a refusal, with signUp calling it too. That would change behaviour. Suppose sign-up receives an error of UNAUTHORIZED with errorCode "user_already_exist". The present code falls into its `else`, reads the errorCode and reports EMAIL_ALREADY_EXISTS. A mapping driven only by the SDK error never reads the errorCode, so it would report whatever refusal value signUp had passed, whether or not the code was one of the two known strings.

So I split the mapping into two layers. transportErrorType answers only for the network and timeout cases and returns null for everything else. On top of it, rejectionErrorType handles UNAUTHORIZED and NOT_FOUND with a value supplied by the operation, and signUpErrorType handles the errorCode. Both use the elvis operator, so the transport answer always wins, just as the first two branches win in every existing `when`.

Using null to mean "not a transport problem" is deliberate. Returning DEFAULT from the lower layer would be ambiguous, because the callers could not tell a final answer from a case that they still have to decide. The nullable return type makes the compiler insist that each caller supplies the rest, and the null never leaves these private functions.

A null ErrorBody needs care, since the token operations and signUp can reach their failure branch without one. Take an email login where the response has no results and error is null. Today `error?.error` is null, no named branch matches, and the callback receives DEFAULT. In the new code transportErrorType returns null for the same reason, the second `when` also sees null, and rejectionErrorType returns DEFAULT. For signUp the errorCode is likewise null, so it ends at DEFAULT too.

An ordinary refusal works the same way. With NOT_FOUND, the email login reports INVALID_CREDENTIALS today. Under the new structure transportErrorType yields null, and rejectionErrorType returns the `rejected` argument, which login sets to INVALID_CREDENTIALS. The same NOT_FOUND in loginFB still gives FB_SDK, because that is what its call passes.

The two logins share more than the mapping. Their response handling is identical apart from the refusal value: non-null results go through fromApi to the callback, and anything else becomes an error. I therefore give them one private tokenCallback that takes the RemoteCallback and the refusal value. It still creates an object of YPCallback<Token>, so the SDK receives the same type of argument as before. The rule that success depends on non-null results, and not on a null error, then stands beside the only code that applies it for the logins.

I considered making that callback generic so that signUp and refreshToken could use it as well. It would need type parameters, a conversion function and an error function, and refreshToken would still need an adapter because it reports through onSuccess and onFailure lambdas. The call sites would become harder to read than the small objects they replace. I prefer to leave those two with their own callbacks and share only the mapping, which is where drift between the operations would hurt.

forgotPassword must also keep its own callback. It treats a null error as success and calls onResponse without a value, whereas the logins treat a reply with neither results nor error as a failure. Passing it through the token-style handling would turn a successful reset request with an empty reply into DEFAULT. Only its failure branch changes, and there error is already known to be non-null, so it can be handed directly to rejectionErrorType.

Nothing in the public surface has to move. The overridden signatures stay as they are, and the class still needs no constructor arguments, which matters because RetrofitRemoteStore creates it with a plain RetrofitRemoteAuthModule(). All the new functions are private. No import is needed either, because the helpers use only types that these operations already work with.

Some comments have to follow the code. The class header says that the refusal errors map to a different ErrorType in each operation, and it should now also say that network failures and timeouts are handled in one place and that sign-up reads errorCode. The comment on the two error-code strings names signUp as the only place that checks them, which should become signUpErrorType. The remark that FORM_NOT_VALID is also reported as EMAIL_ALREADY_EXISTS is worth keeping, since that result is surprising.

A test should fix the full table of results: for each of the five operations, UNREACHABLE_NETWORK, TIMEOUT, UNAUTHORIZED, NOT_FOUND and one other SDK error. Sign-up needs extra cases that combine TIMEOUT with "user_already_exist", which must give TIME_OUT, and UNAUTHORIZED with "form_not_valid", which must give EMAIL_ALREADY_EXISTS. The missing-error case should be covered on both sides, with DEFAULT for a login and success for forgotPassword. How easily YPApi.instance can be replaced in a test still has to be checked; if that proves awkward, the table can probably be driven through a stubbed HTTP layer.

@@ -3,8 +3,10 @@
  * token refresh) onto a YPApi request, passing an anonymous YPCallback that reports back through
  * RemoteCallback or, for refresh, through success and failure lambdas. On success the SDK Token or
  * ApiUser is turned into a TokenModel or UserModel by the private fromApi overloads. On failure
- * the SDK Error is mapped to an ErrorType. The same SDK errors (UNAUTHORIZED, NOT_FOUND) map to a
- * different ErrorType in each operation. Beyond two error-code strings, the class holds no state.
+ * the SDK Error is mapped to an ErrorType. Network failures and timeouts are mapped in one place for
+ * all operations. A refusal (UNAUTHORIZED, NOT_FOUND) maps to a different ErrorType in each
+ * operation, except that sign-up goes by the server's errorCode instead. Beyond two error-code
+ * strings, the class holds no state.
  */
 package com.sylavan.app.worker.store.remote.retrofit
 
@@ -27,7 +29,8 @@
 
 class RetrofitRemoteAuthModule : RemoteAuthModule {
     /**
-     * Server errorCode values checked only by signUp; both are reported as EMAIL_ALREADY_EXISTS.
+     * Server errorCode values checked only by signUpErrorType, which reports both as
+     * EMAIL_ALREADY_EXISTS.
      */
     private val USER_ALREADY_EXIST = "user_already_exist"
     private val FORM_NOT_VALID = "form_not_valid"
@@ -37,25 +40,10 @@
         password: String,
         callback: RemoteCallback<TokenModel>
     ) {
-        YPApi.instance.login(email, password, object : YPCallback<Token>() {
-            override fun onResponse(response: Result<Token>?, error: ErrorBody?) {
-                // Success is judged by non-null results, not by a null error, so a reply with
-                // neither results nor error takes the failure branch.
-                if (response?.results != null) {
-                    callback.onResponse(fromApi(response.results!!))
-                } else {
-                    // If error is null, error?.error is null, matches no branch and yields
-                    // DEFAULT.
-                    val type = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        Error.UNAUTHORIZED, Error.NOT_FOUND -> ErrorType.INVALID_CREDENTIALS
-                        else -> ErrorType.DEFAULT
-                    }
-                    callback.onResponse(null, error = type)
-                }
-            }
-        })
+        YPApi.instance.login(
+            email,
+            password,
+            tokenCallback(callback, rejected = ErrorType.INVALID_CREDENTIALS))
     }
 
     override fun loginFB(
@@ -71,26 +59,9 @@
                 email,
                 firstname,
                 lastname,
-                object : YPCallback<Token>() {
-                    override fun onResponse(
-                        response: Result<Token>?,
-                        error: ErrorBody?
-                    ) {
-                        if (response?.results != null) {
-                            callback.onResponse(fromApi(response.results!!))
-                        } else {
-                            val type = when (error?.error) {
-                                Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                                Error.TIMEOUT -> ErrorType.TIME_OUT
-                                // A rejected Facebook login reports FB_SDK, whereas the email
-                                // login reports INVALID_CREDENTIALS for the same SDK errors.
-                                Error.UNAUTHORIZED, Error.NOT_FOUND -> ErrorType.FB_SDK
-                                else -> ErrorType.DEFAULT
-                            }
-                            callback.onResponse(null, error = type)
-                        }
-                    }
-                })
+                // A rejected Facebook login reports FB_SDK, whereas the email login reports
+                // INVALID_CREDENTIALS for the same SDK errors.
+                tokenCallback(callback, rejected = ErrorType.FB_SDK))
     }
 
     override fun forgotPassword(email: String, callback: RemoteCallback<Any>) {
@@ -104,13 +75,7 @@
                     if (error == null) {
                         callback.onResponse()
                     } else {
-                        val type = when (error.error) {
-                            Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                            Error.TIMEOUT -> ErrorType.TIME_OUT
-                            Error.UNAUTHORIZED, Error.NOT_FOUND -> ErrorType.EMAIL_UNKNOWN
-                            else -> ErrorType.DEFAULT
-                        }
-                        callback.onResponse(null, error = type)
+                        callback.onResponse(null, error = rejectionErrorType(error, ErrorType.EMAIL_UNKNOWN))
                     }
                 }
             })
@@ -131,26 +96,24 @@
                 // Unlike the other operations, the failure case is tested first, covering both a
                 // null response and null results.
                 if (response == null || response.results == null) {
-                    val type = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        else -> {
-                            // The server's errorCode string is consulted only when the transport
-                            // error is neither network nor timeout, so a FORM_NOT_VALID reply is
-                            // also reported as EMAIL_ALREADY_EXISTS.
-                            when (error?.errorCode) {
-                                FORM_NOT_VALID, USER_ALREADY_EXIST -> ErrorType.EMAIL_ALREADY_EXISTS
-                                else -> ErrorType.DEFAULT
-                            }
-                        }
-                    }
-
-                    callback.onResponse(null, error = type)
+                    callback.onResponse(null, error = signUpErrorType(error))
                 } else {
                     callback.onResponse(fromApi(response.results!!))
                 }
             }
         })
+    }
+
+    /**
+     * The server's errorCode string is consulted only when the SDK error is neither network nor
+     * timeout; UNAUTHORIZED and NOT_FOUND have no meaning of their own here. A FORM_NOT_VALID
+     * reply is also reported as EMAIL_ALREADY_EXISTS.
+     */
+    private fun signUpErrorType(error: ErrorBody?): ErrorType {
+        return transportErrorType(error) ?: when (error?.errorCode) {
+            FORM_NOT_VALID, USER_ALREADY_EXIST -> ErrorType.EMAIL_ALREADY_EXISTS
+            else -> ErrorType.DEFAULT
+        }
     }
 
     /**
@@ -166,16 +129,31 @@
                 if (response?.results != null) {
                     onSuccess(fromApi(response.results!!))
                 } else {
-                    val type = when (error?.error) {
-                        Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
-                        Error.TIMEOUT -> ErrorType.TIME_OUT
-                        Error.UNAUTHORIZED, Error.NOT_FOUND -> ErrorType.UNAUTHORIZED
-                        else -> ErrorType.DEFAULT
-                    }
-                    onFailure(type)
+                    onFailure(rejectionErrorType(error, ErrorType.UNAUTHORIZED))
                 }
             }
         })
+    }
+
+    /**
+     * Response handling shared by the email and Facebook logins, which differ only in the
+     * ErrorType reported when the server refuses the login.
+     */
+    private fun tokenCallback(
+        callback: RemoteCallback<TokenModel>,
+        rejected: ErrorType
+    ): YPCallback<Token> {
+        return object : YPCallback<Token>() {
+            override fun onResponse(response: Result<Token>?, error: ErrorBody?) {
+                // Success is judged by non-null results, not by a null error, so a reply with
+                // neither results nor error takes the failure branch.
+                if (response?.results != null) {
+                    callback.onResponse(fromApi(response.results!!))
+                } else {
+                    callback.onResponse(null, error = rejectionErrorType(error, rejected))
+                }
+            }
+        }
     }
 
     /**
@@ -217,4 +195,27 @@
             followOrga = apiUser.followOrgaCount ?: 0
         }
     }
+
+    /**
+     * The errors that mean the same for every operation. Null means that the failure is not one
+     * of them, or that there is no error at all, and that the caller has to decide.
+     */
+    private fun transportErrorType(error: ErrorBody?): ErrorType? {
+        return when (error?.error) {
+            Error.UNREACHABLE_NETWORK -> ErrorType.NO_CONNECTION
+            Error.TIMEOUT -> ErrorType.TIME_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a refusal by the server to the ErrorType that the operation gives it. A null error
+     * matches no branch and yields DEFAULT.
+     */
+    private fun rejectionErrorType(error: ErrorBody?, rejected: ErrorType): ErrorType {
+        return transportErrorType(error) ?: when (error?.error) {
+            Error.UNAUTHORIZED, Error.NOT_FOUND -> rejected
+            else -> ErrorType.DEFAULT
+        }
+    }
 }
